Each typed setter in the preferences base class saves its value as a separate write. When a caller stores values that belong together, such as a refresh token and the response it came with, another thread can read the new token beside the old response, and a process that dies between the writes can keep that mix on disk.

Callers need a way to set several values, including through the existing subclass properties, so that they reach the store as one write or, if the work fails midway, not at all. Code doing such an update should read back what it has just set. Single sets outside such an update must behave as they do today.

The setters here are independent of each other. setBooleanValue opens an editor on preferences, puts one boolean and closes it, and setStringValue does the same for one string. Every call is therefore a complete write of one key, and nothing in the class lets a caller say that two calls belong together. For an isolated flag that is fine, but for values that only make sense as a pair it leaves a gap between the first write and the second.

The need is real in this program. The OIDC preferences keep a refresh token and a refresh token response as two properties, and each property's setter goes through setStringValue. Take a store where "token" is "A" and "response" is "rA", and a caller that wants "B" and "rB". Under the present lines the first call leaves "token" at "B" and "response" at "rA", and any thread reading at that moment gets that pair. If the process ends there, the same mismatched pair can be what the next start finds.

The most obvious remedy is to expose an editor, or a function that takes a map of keys and values. I don't want either. The key constants and the choice of type live in the subclasses, behind properties, so a caller holding an editor would have to know keys that it has no business knowing. What callers already have is property assignment, and the best result is that ordinary assignments inside a block become one write without any subclass being touched.

So I add updateTogether, which takes a block. While the block runs, the two setters put their values into a map of pending values instead of opening an editor. When the block returns normally, writeTogether opens one editor on preferences, puts every pending value and closes it. In the example, the store still holds "A" and "rA" after both assignments, and then goes to "B" and "rB" in a single edit. No reader of the store gets "B" with "rA".

The pending map has to be bound to the thread that runs the block. If it were a plain field, a setter called from an unrelated thread would fall into someone else's update, and would vanish if that update failed. A ThreadLocal avoids this: other threads find null in pendingValues and take the same direct path as now. It also means no lock is held while the caller's block runs, so a slow block does not stall anyone else.

For the same reason updateTogether must not be inline. An ordinary lambda parameter cannot contain a suspension point, so the block starts and ends on one thread, and the pending map found at the end is the one that was set at the start. Marking the function inline would let a coroutine suspend inside the block and resume on another thread, where the map would be missing.

Reading needs care too. If getters went only to the store, code inside the block that sets a value and then checks it would see the old one, which would be a surprise compared with how the same two lines behave outside a block. So both getters look at the pending map first when it contains the key. The test has to be containsKey and not a null check on the value, because null is a legitimate thing to pass to setStringValue.

That null case shows what must match. Suppose "token" holds "A", and the block calls setStringValue("token", null) and then getStringValue("token", "none"). A null check would fall through to the store and return "A". With containsKey the pending null is found, the default applies and the result is "none", the same as reading after a direct write of null. With a null default as well, the result is the empty string, so the promise in the comment above that getter still holds. The map also accepts a null key, since setStringValue does.

Failure is the other half of the request. If the block throws, the finally clause clears the pending map, the exception carries on to the caller, and writeTogether is never reached, so the store keeps "A" and "rA". Clearing before writing matters as well: should the write itself throw, the thread isn't left in a state where later setters silently collect values that nobody ever saves. If the block sets nothing, I skip the write entirely.

A nested call joins the outer one. A helper may use updateTogether by itself and also be called from a larger update, and an inner block that wrote immediately would break the outer promise. The consequence is that if the outer block catches an exception from an inner one, whatever the inner one had already set stays pending and is written with the rest. That is defensible, because there is one update and the outermost block decides its fate, but it belongs in the function's comment.

There are limits I accept and state. Pending values belong to one instance, so a second instance of the same subclass sees them only after the block ends, even though instances of one name share the underlying encrypted object. Keys that the block has not set are read live from the store. If another thread writes the same key directly while the block is open, the block's value wins when it finishes, which is the ordinary last-writer rule. Callers also have to opt in: the places that save the token and its response probably assign the two properties separately, and each still needs wrapping.

Tests should use a small subclass and a second instance on the same name as the outside observer. They should pin that the observer sees neither value during the block and both afterwards, that a throwing block leaves the old values and that a following plain set is saved at once, that a boolean and a string can share one update, that the pending null returns the default, and that a nested block writes nothing until the outer one returns. One more should set a value from another thread during an open block and find it in the store immediately.

@@ -4,7 +4,8 @@
  * building the encrypted store fails, a flag is saved in the plain store, and later constructions
  * skip encryption for that name. Encrypted instances are cached in a companion map under a
  * companion lock, so every subclass instance using the same name shares one object. The typed
- * getters and setters all act on whichever store the constructor chose.
+ * getters and setters all act on whichever store the constructor chose. Inside an updateTogether
+ * block the setters collect their values first, and the block's end saves them in a single write.
  */
 package ch.valneza.unity.piano.data.local
 
@@ -27,6 +28,13 @@
     private val encryptedPrefsName = prefsName + "Encrypted"
 
     private val preferences: SharedPreferences
+
+    /**
+     * Values set so far by the updateTogether block running on the current thread, or null when
+     * the thread is not inside one. Being per thread, it leaves the setters of other threads
+     * writing directly.
+     */
+    private val pendingValues = ThreadLocal<MutableMap<String?, Any?>>()
 
     init {
         var prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -88,6 +96,10 @@
 
     @Suppress("SameParameterValue")
     fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
+        val pending = pendingValues.get()
+        if (pending != null && pending.containsKey(key)) {
+            return (pending[key] as Boolean?) ?: defaultValue
+        }
         return preferences.getBoolean(key, defaultValue)
     }
 
@@ -96,12 +108,22 @@
     }
 
     fun setBooleanValue(key: String, value: Boolean) {
+        val pending = pendingValues.get()
+        if (pending != null) {
+            pending[key] = value
+            return
+        }
         preferences.edit {
             putBoolean(key, value)
         }
     }
 
     fun setStringValue(key: String?, value: String?) {
+        val pending = pendingValues.get()
+        if (pending != null) {
+            pending[key] = value
+            return
+        }
         preferences.edit {
             putString(key, value)
         }
@@ -111,7 +133,51 @@
      * A stored or default null becomes an empty string, so callers always get a non-null result.
      */
     fun getStringValue(key: String?, defaultString: String?): String {
+        val pending = pendingValues.get()
+        // A pending null counts as set, so it must give the default and not the stored value.
+        if (pending != null && pending.containsKey(key)) {
+            return (pending[key] as String?) ?: defaultString ?: ""
+        }
         return preferences.getString(key, defaultString) ?: ""
+    }
+
+    /**
+     * Runs block and saves everything it sets on this instance in one write, so that readers of
+     * the store see either none or all of the new values. If block throws, nothing is saved and
+     * the exception reaches the caller.
+     *
+     * Getters called inside block return the values it has already set. Other threads, and other
+     * instances with the same name, see them only after the write. A nested call joins the outer
+     * one, and its values are saved when the outermost block ends.
+     */
+    fun updateTogether(block: () -> Unit) {
+        if (pendingValues.get() != null) {
+            block()
+            return
+        }
+        val pending = mutableMapOf<String?, Any?>()
+        pendingValues.set(pending)
+        // Not inline on purpose: block must not suspend and resume on another thread.
+        try {
+            block()
+        } finally {
+            pendingValues.remove()
+        }
+        if (pending.isNotEmpty()) {
+            writeTogether(pending)
+        }
+    }
+
+    private fun writeTogether(values: Map<String?, Any?>) {
+        preferences.edit {
+            for ((key, value) in values) {
+                // Only setBooleanValue and setStringValue fill the map.
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    else -> putString(key, value as String?)
+                }
+            }
+        }
     }
 
     companion object {
